Every reply row always turns its "回复 N" count into a link that opens the reply's own detail screen. A screen that shows replies in a context where that jump makes no sense, for example one that already is a reply's detail, has no way to turn it off. The count should be able to appear as plain text instead, and a tap on it should then behave like a tap anywhere else on the row. Screens that do nothing new must keep exactly today's behaviour, with the count still opening the detail screen.

Today the binder builds the count view in one fixed way. It sets the text to "回复 " followed by reply.sub_reply_num, then always attaches a click listener. That listener builds an Intent for DynamicReplyDetailActivity, puts the reply and dynamicId in it, casts the view's context to Activity and calls startActivityForResult with request 95. The row itself separately routes clicks to listener.onReplySelected and long presses to listener.onReplyLongClicked. Nothing on the binder lets its owner influence the count link. The only configuration it takes is the dynamic id in the constructor and the action listener in the setter.

That is a gap for this binder's own job. It renders reply rows, and the count link is only meaningful where a new detail screen for that reply is wanted. A screen that lists replies inside a detail view, or any list where the user should stay put, would still get a count that launches the detail screen again on top of itself, each time for request 95. The binder is the only place that decides this, so the option belongs here. Copying the class for each screen would be the wrong fix.

I will add a binder-wide boolean that says whether the count opens the detail screen. It defaults to true and has a package-private setter next to setOnReplyActionListener, matching how the listener is configured today. The constructor stays as it is, so the existing construction with new ReplyItemBinder(dynamicId) followed by setOnReplyActionListener keeps compiling and keeps the link. I considered a second constructor argument, but a setter fits the existing pattern and leaves the current call untouched. I also considered hiding the count entirely when the link is off. That would drop information the row shows today, and this task is only about the link, so the text stays as it is.

In onBindViewHolder the listener block moves inside an if on the new flag, unchanged apart from its indentation. It keeps the same extras, the same Activity cast and the same request code 95. The else branch needs care because of how Android views behave. Passing null to setOnClickListener still marks the view clickable, because setOnClickListener turns clickable on before storing the listener. A clickable TextView with no listener would swallow the tap. A tap on the count would then do nothing and would not select the reply. So after clearing the listener I also call setClickable(false). The touch then falls through to holder.itemView, whose click listener calls onReplySelected. That is the "behaves like the rest of the row" outcome the task asks for.

Rows are recycled, and both branches set the count's click state explicitly on every bind. A view bound under one setting never keeps a stale listener from an earlier bind. That matters if the flag is changed after the list first appears. With the flag on, setOnClickListener with a real listener makes the view clickable again by itself, so that branch needs no extra call.

Long presses are unaffected in both modes. The count never had a long-click listener. In the disabled case it is not clickable, and the long press reaches the row's listener, which consumes it by returning true as before. The avatar, name, content and time binding do not change.

Here are two concrete rows. With a reply whose sub_reply_num is 4 and the default setting, the count reads "回复 4". Tapping it starts DynamicReplyDetailActivity for request 95 with extra_data_primary_reply set to the reply and extra_data_dynamic_id set to the binder's dynamicId. That is exactly what happens now. With the same reply after the detail link has been turned off, the count still reads "回复 4". Tapping it starts nothing, and the row's own click runs instead, so listener.onReplySelected receives that reply. A reply with sub_reply_num 0 reads "回复 0" in both modes. It opens the detail screen only when the link is enabled.

The class javadoc and the file header both describe the count as always opening the detail screen. Both need a sentence saying this holds unless the owner turns it off, and that the count then acts like the row. The field gets a short comment stating the default, in the style of the existing comment on listener. The comment about the view's context having to be an Activity stays inside the enabled branch, since it still only applies there.

A test should pin down three things. With no setter call, the count's click launches DynamicReplyDetailActivity with request 95 and both extras. After turning the link off, the count view is not clickable and has no click listener, and a performClick on the row delivers the reply to onReplySelected. Finally, turning the link back on and rebinding the same holder restores a working click on the count.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply row: avatar, name, text, time and a sub-reply count. Taps and long presses on
  * the row go to the OnReplyActionListener, while a tap on the count starts
- * DynamicReplyDetailActivity with the reply and the dynamic id.
+ * DynamicReplyDetailActivity with the reply and the dynamic id. Screens that should not open the
+ * reply's own screen can turn that link off; the count is then plain text and a tap on it
+ * selects the reply like a tap anywhere else on the row.
  */
 package com.eltevio.xiaonei.dynamic;
 
@@ -22,7 +24,9 @@
 
 /**
  * One reply: tapping selects it for a sub-reply, a long press asks to delete it, and its
- * sub-reply count opens the reply's own screen (request 95, which reloads the detail on return).
+ * sub-reply count opens the reply's own screen (request 95, which reloads the detail on return)
+ * unless setReplyDetailEnabled(false) has been called, in which case the count only shows the
+ * number.
  */
 class ReplyItemBinder extends ItemViewBinder<DynamicReplyApi, SimpleHolder> {
 
@@ -41,6 +45,11 @@
      * call it without a null check.
      */
     private OnReplyActionListener listener;
+    /**
+     * Whether tapping the sub-reply count opens DynamicReplyDetailActivity. On by default, so
+     * screens that never change it keep the link.
+     */
+    private boolean replyDetailEnabled = true;
 
     ReplyItemBinder(int dynamicId) {
         this.dynamicId = dynamicId;
@@ -48,6 +57,15 @@
 
     void setOnReplyActionListener(OnReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sub-reply count's link to the reply's own screen on or off. When off, the count is
+     * still shown but is not clickable, so a tap on it reaches the row and selects the reply.
+     * Rows bound afterwards use the new setting.
+     */
+    void setReplyDetailEnabled(boolean enabled) {
+        this.replyDetailEnabled = enabled;
     }
 
     @Override
@@ -65,15 +83,23 @@
         // Shown as "回复 N" from sub_reply_num, for example "回复 4".
         TextView count = holder.view(R.id.tv_reply_num);
         count.setText("回复 " + reply.sub_reply_num);
-        count.setOnClickListener(v -> {
-            // The view's context must be an Activity, since it is cast to one to start the screen
-            // for a result.
-            Intent intent = new Intent(v.getContext(), DynamicReplyDetailActivity.class);
-            // The reply travels as an Intent extra, so its type must be one an Intent can carry.
-            intent.putExtra("extra_data_primary_reply", reply);
-            intent.putExtra("extra_data_dynamic_id", dynamicId);
-            ((Activity) v.getContext()).startActivityForResult(intent, 95);
-        });
+        if (replyDetailEnabled) {
+            count.setOnClickListener(v -> {
+                // The view's context must be an Activity, since it is cast to one to start the
+                // screen for a result.
+                Intent intent = new Intent(v.getContext(), DynamicReplyDetailActivity.class);
+                // The reply travels as an Intent extra, so its type must be one an Intent can
+                // carry.
+                intent.putExtra("extra_data_primary_reply", reply);
+                intent.putExtra("extra_data_dynamic_id", dynamicId);
+                ((Activity) v.getContext()).startActivityForResult(intent, 95);
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // tap; making it unclickable lets the row's own click select the reply instead.
+            count.setOnClickListener(null);
+            count.setClickable(false);
+        }
         holder.itemView.setOnClickListener(v -> listener.onReplySelected(reply));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onReplyLongClicked(reply);
